When someone fills in the add form and presses Save with any of the three fields blank, the form closes and the list comes back. Nothing is saved, nothing says why, and everything typed is lost, because New always opens an empty form. On a phone keypad that is a lot to retype. A Save with blank fields should leave the user on the add form, keep what they entered (trimmed of surrounding spaces) and point out each field that still needs filling. Complete entries, Cancel and New should work as they do now.

The trouble sits in how handleAddCommand treats an incomplete form. On Save it trims the name and value fields, and if either is empty, or the trimmed third field is, it makes listForm current again. That is exactly what it does for Cancel. From the user's side, a mistake and a deliberate exit look the same: the list appears, and the new entry simply isn't in it.

The typed text doesn't survive either. The old add form object is still referenced after the list comes back, but the only way forward from there is New, and New calls showAddForm, which builds a fresh Form and gives all three TextField objects an empty string. So one forgotten field costs the user the other two as well, with no hint about which one was at fault.

Take a concrete case: the first field holds " Home ", the second holds "10" and the third is untouched. At present name becomes "Home", value becomes "10", extra comes out with length 0, and the user lands on the list. Pressing New then shows three empty fields. With the change the same input leads back to the add form with "Home" and "10" already in place and a notice directly above the third field.

A second case is a first field containing only a space. It trims to length 0, so the present condition short-circuits there and never reads the third field at all. That matters for the fix, because I want to mark every blank field in one go, so all three have to be read before any decision is made. I therefore read and trim them up front and test them together. If the other two fields are filled, the user gets them back along with one notice above the first field.

The smallest conceivable fix would be to do nothing on an incomplete Save and leave the form where it is. That preserves the text, but a Save command that visibly does nothing is barely better than one that silently leaves. The user needs to be told what is missing, so some message has to appear on the form itself.

A separate alert is the other obvious route. I decide against it because it would mean a new kind of screen going through the project's own Display class, and the calls at hand only ever hand it forms, plus a canvas for Back. It would also vanish before the user gets to the field. A StringItem appended to the form relies on something this class already does for its empty-list message, and it stays visible while the user types.

That leaves the choice between altering the live form and building it again. Inserting items into a displayed form needs operations I would have to check on the project's Form wrapper, and old notices would have to be cleared away after a second attempt. Rebuilding fits the way the class already works: showAddForm makes a new Form on every call. Giving it the three texts and a flag for marking the blanks is enough, and each attempt starts with no leftover notices.

The notice goes above the field it concerns. I considered one line at the top naming the missing fields, but that means stitching the field labels into a sentence, and a label that carries its own punctuation would read badly there. A fixed "This field is required:" right before the field avoids that and shows the position without naming anything. The text is a plain constant in the class; whether its wording and language sit well beside the other labels still has to be checked on screen.

Since the notice and the field belong together, a small helper appends both and returns the TextField. The sizes and constraints passed for each field are the same as before: constants[6], constants[7] and constants[8] for the sizes, constants[5] for the first two constraints and constants[2] for the third. Only the initial text differs, and only after a failed Save. New passes three empty strings with the flag off, so it gets the same clean form it gets now, without any notices.

Passing the text back in should be safe with regard to those limits. The strings come out of fields created with the same maximum size and constraint, and trimming can only shorten them. I pass the trimmed versions rather than the raw ones for two reasons. A field holding only spaces comes back truly empty, so the notice above it makes sense, and the other fields show exactly what a successful Save would store. The cost is that spaces around a value disappear on the redisplay, which they would have done on saving anyway.

Replacing addForm also has to work with the command routing. The header describes commandAction as routing by the form a command came from, and the rebuilt form becomes both this.addForm and the current screen before showAddForm returns, with the same Save and Cancel commands and the same listener. A second press of Save therefore reads the new fields, because nameField, valueField and extraField are reassigned in the same call. A user can miss one field, fix it, blank another and still get an accurate picture each time.

The one behaviour that someone might rely on today is Save on a completely empty form, which currently works as a second way out. After this it shows the form again with three notices, and Cancel is how to leave. I think that is right, since Save shouldn't mean "never mind". Cancel itself keeps its path: any command other than Save makes listForm current and touches nothing else. I put that case first in handleAddCommand so that the rest of the method reads as the Save sequence.

A complete entry goes through the same four steps in the same order as now: SaveList.add with the trimmed values, loadEntries, showListForm, then listForm made current. An incomplete one reaches none of them, so no stored data changes and the existing list form is still there to go back to. Opening the screen from outside goes through getInstance().open(), and nothing about that call alters. The header comment gets a sentence on the new outcome, and the comment in showAddForm claiming that all fields start empty is corrected, since it would otherwise be false.

A test should pin a few things. Saving " Home ", "10" and an empty third field must leave SaveList untouched, keep the add form current with "Home" and "10" in it, and show exactly one notice, above the third field. Three blank fields must give three notices. Filling the gap and saving again must add one entry and return to the list, with no notice left behind on the next New. Cancel after a failed Save must land on the list with nothing added, and New after that must open empty fields.

@@ -3,8 +3,10 @@
  * with New, Delete and Back commands, and an add form with three text fields. open() loads
  * SaveList and shows the list form. The shared commandAction routes each command by the form it
  * came from. Saving or deleting changes SaveList, reloads item data from the RMS record under
- * storageKey into parallel GameMidlet arrays, and rebuilds the list form. All labels and int
- * constants are filled by the static initializer before the single instance is built.
+ * storageKey into parallel GameMidlet arrays, and rebuilds the list form. A Save that leaves a
+ * field empty changes nothing: the add form is shown again with the typed text and a notice above
+ * each empty field. All labels and int constants are filled by the static initializer before the
+ * single instance is built.
  */
 package game14;
 
@@ -32,6 +34,10 @@
     private static String newCommandLabel;
     private static String secondFieldLabel;
     private static String emptyListMessage;
+    /**
+     * Shown on the add form directly above each field that was empty when Save was pressed.
+     */
+    private static final String requiredFieldNotice = "This field is required:";
     private TextField extraField;
     private static String intTableSource;
     private Form listForm;
@@ -105,23 +111,38 @@
         }
     }
 
-    private void showAddForm() {
-        if (opaqueFlag != opaqueFlag) {
-            return;
-        }
-        // A fresh form is built on each call, so all three fields start empty. Their maximum sizes
-        // come from constants[6], [7] and [8].
+    /**
+     * Builds the add form with the given field texts and makes it current. With markMissing set,
+     * each empty text gets a notice above its field, so the user sees what Save still needs.
+     */
+    private void showAddForm(String name, String value, String extra, boolean markMissing) {
+        if (opaqueFlag != opaqueFlag) {
+            return;
+        }
+        // A fresh form is built on each call, so notices from an earlier attempt never linger. The
+        // fields start with the passed texts, and their maximum sizes come from constants[6], [7]
+        // and [8].
         this.addForm = new Form(addFormTitle);
-        this.nameField = new TextField(firstFieldLabel, "", constants[6], constants[5]);
-        this.addForm.append(this.nameField);
-        this.valueField = new TextField(secondFieldLabel, "", constants[7], constants[5]);
-        this.addForm.append(this.valueField);
-        this.extraField = new TextField(thirdFieldLabel, "", constants[8], constants[2]);
-        this.addForm.append(this.extraField);
+        this.nameField = this.appendField(firstFieldLabel, name, constants[6], constants[5], markMissing);
+        this.valueField = this.appendField(secondFieldLabel, value, constants[7], constants[5], markMissing);
+        this.extraField = this.appendField(thirdFieldLabel, extra, constants[8], constants[2], markMissing);
         this.addForm.addCommand(this.saveCommand);
         this.addForm.addCommand(this.cancelCommand);
         this.addForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+    }
+
+    /**
+     * Appends one text field to the add form and returns it. The notice goes in first, so it
+     * appears directly above the field it belongs to.
+     */
+    private TextField appendField(String label, String text, int maxSize, int constraints, boolean markMissing) {
+        if (markMissing && text.length() == 0) {
+            this.addForm.append(new StringItem(null, requiredFieldNotice));
+        }
+        TextField field = new TextField(label, text, maxSize, constraints);
+        this.addForm.append(field);
+        return field;
     }
 
     private void showListForm() {
@@ -269,7 +290,8 @@
         if (cmd == this.backCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(GridCanvas.instance);
         } else if (cmd == this.newCommand) {
-            this.showAddForm();
+            // A new entry starts with three empty fields and no notices.
+            this.showAddForm("", "", "", false);
         } else if (cmd == this.deleteCommand && this.selectedIndex >= 0 && this.selectedIndex < SaveList.entries.size()) {
             SaveList.removeAt(this.selectedIndex);
             // Keeps the selection in range after removal. For example, deleting index 2 of three
@@ -285,26 +307,27 @@
         if (opaqueFlag != opaqueFlag) {
             return;
         }
-        if (cmd == this.saveCommand) {
-            String extra;
-            String name = this.nameField.getString().trim();
-            String value = this.valueField.getString().trim();
-            // Saving needs all three trimmed fields to be non-empty. The third field is read only
-            // when the first two pass, and empty input returns to the list without saving.
-            if (name.length() == 0 || value.length() == 0 || (extra = this.extraField.getString().trim()).length() == 0) {
-                Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
-            } else {
-                // After adding, item data is reloaded and the list is rebuilt so the new entry
-                // appears.
-                SaveList.add(name, value, extra);
-                this.loadEntries();
-                this.showListForm();
-                Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
-            }
-        } else {
-            // Cancel, or any command other than Save, returns to the list without changes.
+        // Cancel, or any command other than Save, returns to the list without changes.
+        if (cmd != this.saveCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
-        }
+            return;
+        }
+        // All three fields are read before any check, so that every empty one can be marked at
+        // once.
+        String name = this.nameField.getString().trim();
+        String value = this.valueField.getString().trim();
+        String extra = this.extraField.getString().trim();
+        // Saving needs all three trimmed fields to be non-empty. Otherwise nothing is saved and the
+        // add form comes back with the trimmed texts and a notice above each empty field.
+        if (name.length() == 0 || value.length() == 0 || extra.length() == 0) {
+            this.showAddForm(name, value, extra, true);
+            return;
+        }
+        // After adding, item data is reloaded and the list is rebuilt so the new entry appears.
+        SaveList.add(name, value, extra);
+        this.loadEntries();
+        this.showListForm();
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
     }
 
     private EntryScreen() {
